The referral screen lets a code be submitted again and again while the first request is still in flight. Nothing on screen changes after tapping the button, so a double tap or an impatient second tap sends the same code twice. If both succeed, two points dialogs stack up and the screen tries to move on twice. After a code is accepted, the field and button also stay usable for the three seconds before the screen advances. The field and button should be locked while a code is pending and after it is accepted. They should unlock again when the code is rejected.

Today the submit path in `onClick` reads the field, rejects only empty input, and otherwise builds a `ReferralEntity` and calls `sender.send(27, entity)`. Nothing records that a request is outstanding, and nothing on screen changes. The button stays enabled and the field stays editable. A second tap goes through the same branch and sends another request with the same request code 27.

The response side makes this visible. `onEvent` handles request code 27. On success it shows the server message if there is one, then calls `showPointDialog`. That shows a `PointDialogFragment` and schedules `onNext` three seconds later through `delayVerified`.

Take two quick taps with "ABC123" in the field, where the server accepts the code. Under the present lines there are two sends and two successful `JakpatIdResponse` deliveries. That means two points dialogs shown on the child fragment manager and two delayed runnables. If `isCurrent()` still holds when they fire, "to_next" is emitted twice. Under the new lines the first tap sends and locks the controls, and the second tap hits the guard and does nothing. The user sees one dialog and gets one delayed `onNext`.

The root cause is that the fragment has no notion of a pending submission or of an already accepted code. I want two pieces of state. `awaitingResponse` is true from the send until the matching response arrives. `verified` becomes true once the server accepts a code and never goes back. Two booleans are clearer than one tri-state value here, because they are reset by different events. A rejection clears only the first. A resume clears only the first. Nothing clears the second.

For the visible part I lock both the code field and the submit button together, through a small helper that takes an enabled flag. I considered locking only the button. But an editable field next to a dead button invites the user to change the code and wonder why nothing happens. Also, `onTextChanged` would overwrite the server message with the default description while the request is still out. Disabling the field avoids both.

The helper goes through `getView()` and `findViewById`. That is plain fragment API, and it returns early when the fragment has no view, so a late call after the view is gone does no harm. Both lookups are checked for null as well.

The guard at the top of the `btn_referral_id` case returns early when `awaitingResponse || verified`. Disabling the button already stops most taps. Still, a touch event can already be queued when the first click handler runs, and the explicit check makes the rule clear in code rather than leaving it to view state alone. The empty-code branch is untouched, so empty input still gets the `empty_jakpat_id` error on the field and nothing is sent. Only after `sender.send(27, entity)` do I set `awaitingResponse` and disable the controls.

In `onEvent` for request code 27, `awaitingResponse` is cleared first, whatever the outcome. On success I set `verified` before showing the dialog and leave the controls disabled. The server message is still shown when it is non-empty, the dialog is still shown either way, and `delayVerified` still runs. On failure the message handling stays as it is, and I re-enable the controls so the user can correct the code.

Take a rejected code "WRONG" with the server message "Code not found". Under the present lines the message replaces `tv_referral_desc`, and the button was never disabled. Under the new lines the message is shown the same way, and the field and button come back enabled. Typing then triggers `onTextChanged`, which restores the default description as before.

The awkward edge is pausing. EventBus registration lives only between `onResume` and `onPause`, so a response that arrives while paused is probably just dropped, since the registration style suggests plain rather than sticky events. If I did nothing, a user who backgrounds the app mid-request would come back to a locked field forever. So `onResume` checks `awaitingResponse` after registering. If it is still set, it clears the flag and re-enables the controls. The worst case is that a request which did succeed on the server can be sent again. That is no worse than today, and better than a dead screen. A response arriving after resume but from the earlier request would simply be handled as a normal response.

The other edge is the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack. `afterViews` runs again on fresh views that start enabled, and `verified` is still true. I re-apply the lock at the top of `onStart`. By then the view exists, so `getView()` returns it, and the helper works. I deliberately do not apply it inside `afterViews`, because the view may not be attached to the fragment yet at that point. A pending request across a rebuild is handled by the `onResume` reset, which always runs after `onStart`.

The skip link and the countdown stay as they are. `processSkip` still calls `onNext`, the timer still formats hh:mm:ss and finishes the activity when it ends, and `hideSkip` keeps its chaining signature, so the caller that does `ReferralFragment.getInstance().hideSkip()` keeps working and gets the same fragment. The header comment at the top of the class describes the submit flow, so I extend it to mention the lock. That keeps it accurate.

A test should pin down four things. Two clicks with a non-empty code produce exactly one send with request code 27. A failed `JakpatIdResponse` for 27 leaves the field and button enabled and allows another send. A successful one leaves them disabled and makes further clicks no-ops. A pause and resume while a request is pending re-enables the controls. An empty-code click should still set the error and not touch either flag.

@@ -2,8 +2,11 @@
  * Handles entry of a referral code under a deadline taken from the login session. onStart works
  * out the time left: if it has already passed, onNext emits "to_next"; otherwise a countdown shows
  * the time left as hh:mm:ss each second and finishes the activity when it runs out. Submitting
- * sends the code with request code 27. A successful JakpatIdResponse shows a points dialog, and
- * "to_next" is emitted 3 seconds later. The timer is cancelled in onStop, and EventBus delivers
+ * sends the code with request code 27 and locks the code field and button until the response
+ * arrives; a rejection unlocks them, an acceptance keeps them locked. A successful
+ * JakpatIdResponse shows a points dialog, and "to_next" is emitted 3 seconds later. A request
+ * still pending when the fragment resumes is treated as lost and the controls are unlocked. The
+ * timer is cancelled in onStop, and EventBus delivers
  * responses only between onResume and onPause.
  */
 package com.weldelin.jakpat.fragments;
@@ -46,6 +49,17 @@
 
     private DataSender sender;
 
+    /**
+     * True from the moment a code is sent until its response arrives; further submits are ignored
+     * meanwhile.
+     */
+    private boolean awaitingResponse;
+
+    /**
+     * True once the server has accepted a code; the field and button stay locked from then on.
+     */
+    private boolean verified;
+
     public static ReferralFragment getInstance() {
         return new ReferralFragment();
     }
@@ -81,6 +95,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may have been rebuilt since the code was accepted, so the lock is applied again.
+        if (verified) {
+            setInputEnabled(false);
+        }
         // With no session, neither the countdown nor the redirect happens.
         if (app.getLoginSession() != null) {
             // Milliseconds left until the deadline; a deadline 90 seconds ahead gives about 90000.
@@ -110,6 +128,11 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A response that came back while paused was not delivered, so the user may submit again.
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            setInputEnabled(true);
+        }
     }
 
     @Override
@@ -178,6 +201,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_referral_id:
+                // A code already on its way or already accepted is not sent again.
+                if (awaitingResponse || verified) {
+                    break;
+                }
                 String code = query.id(R.id.et_referral_id)
                         .getText()
                         .toString();
@@ -193,6 +220,8 @@
                     entity.setCode(code);
                     // 27 is the request code that onEvent matches.
                     sender.send(27, entity);
+                    awaitingResponse = true;
+                    setInputEnabled(false);
 
                 }
                 break;
@@ -208,7 +237,10 @@
     public void onEvent(JakpatIdResponse response) {
         switch (response.getRequestCode()) {
             case 27:
+                awaitingResponse = false;
                 if (response.isStatus()) {
+                    // The accepted code keeps the field and button locked.
+                    verified = true;
                     // On success the server message is shown only if it is not empty, and the
                     // dialog follows either way.
                     if (!TextUtils.isEmpty(response.getMessage())) {
@@ -220,6 +252,8 @@
                     if (!TextUtils.isEmpty(response.getMessage()))
                         query.id(R.id.tv_referral_desc)
                                 .text(response.getMessage());
+                    // A rejected code can be corrected and sent again.
+                    setInputEnabled(true);
                 }
                 break;
         }
@@ -243,6 +277,25 @@
     }
 
     /**
+     * Enables or disables the code field and the submit button together. Does nothing while the
+     * fragment has no view.
+     */
+    private void setInputEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(R.id.btn_referral_id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        View field = root.findViewById(R.id.et_referral_id);
+        if (field != null) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Must run after gitCountDownTimer has been assigned and before start(), since it injects the
      * listener into that field.
      */
